If the user denies the storage permission and ticks "don't ask again", the guide's last step stops working. Tapping Next asks the system for the permission, the system refuses at once without showing anything, and the user stays on the guide with no explanation and no way forward. From then on the app cannot be set up without the user finding the app settings alone.

When the permission is refused for good, the guide should show the existing permission dialog that offers the settings. When the user comes back from the settings with the permission granted, setup should continue to the PIN screen.

Today `requestStoragePermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, it builds an `AlertDialog` titled "Permission Required". The cancel button goes to `GuideLineDismissListener` and the fix-now button to `GuideLineSettingsListener`. Otherwise it calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 0. The callback, `onRequestPermissionsResult`, moves on only for request code 0 with exactly one granted result. Its comment says any denial leaves the user on the guide.

That is fine after a first, ordinary denial. The platform then reports that a rationale should be shown, so the next tap on Next leads to the dialog. Once the user picks "don't ask again", though, `shouldShowRequestPermissionRationale` returns false again. So the code takes the `requestPermissions` branch. The system answers immediately with a single `PERMISSION_DENIED` result and shows no UI. The callback ignores it. Every further tap repeats the same silent round trip, and the dialog that offers the settings is never reached in that state.

Take the two denial cases under the present lines. An ordinary denial arrives as requestCode 0 with grantResults `{-1}`, rationale true: nothing happens and the next tap shows the dialog. A permanent denial arrives as requestCode 0 with grantResults `{-1}`, rationale false: nothing happens, and the next tap produces the same result forever. Under the new lines the first case behaves exactly as before. The second case shows the permission dialog straight away.

The callback is the only place that learns about the permanent refusal, so that is where I handle it. Inside the callback, a denied result combined with a false rationale is the usual sign that the system will no longer ask. I keep the granted branch as it is and add an `else if` for the same request code and result length where the rationale check is false. That branch shows the dialog. A cancelled request still delivers an empty array, which fails the length test, so it still does nothing. An ordinary denial, where the rationale is true, also still does nothing and waits for the next tap.

To show the same dialog from two places, I move the builder code out of `requestStoragePermission` into its own package-level method. The method sets the title, message, icon, cancelable flag and both buttons exactly as today. It is defined in this class and called only from here, so no caller has to change.

One alternative would be to check the permission up front in `requestStoragePermission` and jump to the dialog on some other condition. But before the first request and after a permanent refusal, the rationale check gives the same answer. Only the denied result in the callback tells them apart. Another alternative would be to put the settings intent straight into the callback. That would duplicate what `GuideLineSettingsListener` probably already does and would skip the explanation the user deserves.

The second half of the need is coming back. If the user grants the permission in the app settings and returns, the guide would otherwise sit there until they tap Next again. The request then succeeds and the callback moves on, which works but is clumsy. So I add `onResume`. When the dialog has been shown and `ActivityCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`, it calls `openSetPinScreen`. `checkSelfPermission` is inherited by `ActivityCompat` from the support `ContextCompat`, so no new import is needed. A boolean field records that the dialog was shown. Without that flag, every ordinary resume of the guide would jump ahead whenever the permission happened to be granted already. That would change the existing flow through the pages, which the user should still be able to read.

There is an edge case around launching twice. Suppose the flag is already set from an earlier dialog and the user then grants through a normal request. The callback calls `openSetPinScreen`, which starts `Set_pin_password` and calls `finish`. The activity may still pass through `onResume` afterwards, see the flag and the granted permission, and start the PIN screen a second time. To rule that out, `openSetPinScreen` clears the flag before anything else, and `onResume` clears it too before moving on.

If the user presses cancel in the dialog, the flag stays set. Should they later grant the permission from the system settings and return, moving on is what they want anyway. After a rotation the field resets to false, which only means the automatic step is skipped and Next works as before. I also update the header comment and the comment in the callback, because both currently state that a denial always leaves the user on the guide, which stops being true.

A test should pin down several things. The existing call with request code 0 and `{0}` still opens the PIN screen exactly once. A call with `{-1}` while the rationale is false shows the dialog. A call with `{-1}` while the rationale is true shows nothing. An empty result array still does nothing. Resuming with the permission granted moves on only after the dialog has been shown.

@@ -3,7 +3,9 @@
  * listeners keep the buttons and the page dots in step through updatePageIndicator.
  * requestStoragePermission either explains the need in a dialog, when the user has declined
  * before, or asks for READ_EXTERNAL_STORAGE with request code 0. onRequestPermissionsResult moves
- * on to setting the PIN only when that request is granted.
+ * on to setting the PIN only when that request is granted. When the request is refused for good,
+ * the same dialog is shown so the user can reach the app settings, and onResume moves on to the
+ * PIN once the permission has been granted there.
  */
 package rennorex.photolocker;
 
@@ -31,6 +33,11 @@
      * Four dots, one per page; each dot's index matches its page index.
      */
     View[] pageDots;
+    /**
+     * Set once the permission dialog has been shown, so that onResume can move on when the user
+     * comes back from the app settings with the permission granted.
+     */
+    boolean permissionDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
         updatePageIndicator();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission granted continues the setup.
+        if (permissionDialogShown && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialogShown = false;
+            openSetPinScreen();
+        }
+    }
+
     final void updatePageIndicator() {
         for (int i = 0; i < pageDots.length; i++) {
             // Exactly one dot is selected, the one matching the current page; for example, page 2
@@ -63,23 +80,30 @@
     final void requestStoragePermission() {
         // Once the user has declined, a dialog explains the need and offers the app settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Permission Required");
-            builder.setMessage(R.string.storage_permission);
-            builder.setCancelable(true);
-            builder.setIcon(R.mipmap.alert_box);
-            // Cancel goes to GuideLineDismissListener and the fix-now button to
-            // GuideLineSettingsListener.
-            builder.setNegativeButton(getResources().getString(R.string.cancel), new GuideLineDismissListener(this));
-            builder.setPositiveButton(getResources().getString(R.string.fixnow), new GuideLineSettingsListener(this));
-            builder.show();
+            showPermissionDialog();
         } else {
             // Request code 0 is the value onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
     }
 
+    final void showPermissionDialog() {
+        permissionDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage(R.string.storage_permission);
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.alert_box);
+        // Cancel goes to GuideLineDismissListener and the fix-now button to
+        // GuideLineSettingsListener.
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new GuideLineDismissListener(this));
+        builder.setPositiveButton(getResources().getString(R.string.fixnow), new GuideLineSettingsListener(this));
+        builder.show();
+    }
+
     final void openSetPinScreen() {
+        // Cleared so that a later onResume cannot open the PIN screen a second time.
+        permissionDialogShown = false;
         startActivity(new Intent(getApplication(), Set_pin_password.class));
         // finish keeps back on the PIN screen from returning to the guide.
         finish();
@@ -87,10 +111,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs request code 0 and exactly one granted result. A denial, or the empty array of a
-        // cancelled request, leaves the user on the guide.
+        // Needs request code 0 and exactly one granted result. The empty array of a cancelled
+        // request leaves the user on the guide, and so does a plain denial, after which the next
+        // tap explains the need. A denial the system will not ask about again shows the dialog.
         if (requestCode == 0 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openSetPinScreen();
+        } else if (requestCode == 0 && grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused for good: the system no longer asks, so point the user to the app settings.
+            showPermissionDialog();
         }
     }
 }
